When a table has several pattern row groups that take the same kind of data, every row goes to the earliest matching group. There is no way to fill a later group, such as the one tagged *TR2, if *TR1 above it accepts the same data. Callers should be able to name the group they want by the tag text in its first cell and have the row added there. Unknown tags, or data that group does not accept, should fail with a message naming the tag and the table. Existing first-match behaviour stays as it is.

Today the table's child rows are split into groups by the text of their first cell. A run of consecutive rows whose first cell starts with *TR and holds the same text becomes one RowTemplate. Once the groups are built, addRow looks up the target through getRowTemplate, which returns the first group whose doDataRequirementsMatchRowTemplate accepts the list. The Javadoc on getRowTemplate says it outright: when several groups match, the earlier one wins. Two groups that take the same column layout, for example a detail block tagged *TR1 and a second block tagged *TR2 further down, cannot be told apart. Every row ends up in *TR1, and the later group can never be filled.

The information needed to tell them apart already passes through extractRowTemplates: it is the first-cell text held in currentRowTemplateID. It is simply never kept. So I want to store, for each group, the tag it was built from, in a list that runs parallel to rowTemplates. A parallel list, rather than a new accessor on RowTemplate, keeps the change inside this class and leaves RowTemplate's constructor and its addRow contract untouched. The index has to line up with rowTemplates, because getEffectingAddedRows sums by position in that list and must keep doing so.

There is an ordering trap in the grouping loop. In the change branch, currentRowTemplateID is overwritten with the new cell value before the pending group is flushed. At that moment the pending rows belong to the old ID. So I move the flush ahead of the reassignment and record currentRowTemplateID as the group's tag there. Nothing else about grouping changes: the same rows are flushed at the same points, only one statement earlier in the branch. The final flush after the loop is different. There the list can only be non-empty if the last rows were tag rows equal to currentRowTemplateID, because any later non-tag row would have flushed them. So recording currentRowTemplateID there is correct too. A recorded tag is never null, because the node list only fills when the cell value starts with *TR.

Take the first cells *TR1, *TR1, Total, *TR2. At the first row the ID moves from null to *TR1 with nothing to flush. At Total the two *TR1 rows are flushed as group 0, tagged *TR1, and the ID becomes Total. At the fourth row the ID becomes *TR2 with nothing pending, and that row is collected. The final flush makes group 1, tagged *TR2. Suppose both groups accept a three-element list. addRow(data) still goes to group 0, exactly as now. The new addRow("*TR2", data) goes to group 1, and its insert position is still offset by the rows group 0 has already added.

The new entry point is an overload of addRow that takes the tag first. It uses a matching getRowTemplate overload that walks both lists by index. It picks the first group whose tag equals the requested one and whose data requirements accept the list. Checking the data as well as the tag matters because the same tag can name two groups when a non-tag row splits them, e.g. *TR1, Total, *TR1. In that case the earlier one that accepts the data is used, which is the same tie-break addRow already applies. Comparing with the stored tag's equals means a null argument just matches nothing instead of throwing a NullPointerException.

When nothing matches, the overload throws the same RuntimeException type as addRow. The message names both the requested tag and the table, so a typo in the tag is easy to spot. The existing message of the one-argument addRow stays word for word.

cloneIt must carry the tags along. Table clones its template on construction, and a clone with an empty tag list would throw an IndexOutOfBoundsException on every tagged row. Strings are immutable, so a plain copy of the list is enough. The copy keeps the same order as the cloned row templates, which keeps the indices aligned.

A test should build a table with two pattern groups that accept the same data. It should check that the untagged addRow fills only the first group. It should check that the tagged call places its row in the second group, below everything the first group added. It should check that an unknown tag throws. It should check that a template cloned through Table still honours tags. One more case: *TR1, Total, *TR1, where a tagged add goes to the upper group.

@@ -42,6 +42,7 @@
 			rowTemplatesClone.add(rowTemplate.cloneIt());
 
 		tableTemplateClone.rowTemplates = rowTemplatesClone;
+		tableTemplateClone.rowTemplateIDs = new ArrayList<String>(rowTemplateIDs);
 
 		return tableTemplateClone;
 	}
@@ -57,6 +58,9 @@
 	}
 
 	private List<RowTemplate> rowTemplates = new ArrayList<RowTemplate>();
+
+	// First-cell tag of each group, kept at the same index as the group in rowTemplates.
+	private List<String> rowTemplateIDs = new ArrayList<String>();
 
 	public String getName()
 	{
@@ -92,13 +96,16 @@
 			// the table.
 			if (cellValue.equals(currentRowTemplateID) == false)
 			{
-				currentRowTemplateID = cellValue;
+				// The group being closed still belongs to the old ID, so it is recorded before
+				// the ID moves on.
 				if (rowTemplateNodeList.size() > 0)
 				{
 					rowTemplate = new RowTemplate(rowTemplateNodeList);
 					rowTemplates.add(rowTemplate);
+					rowTemplateIDs.add(currentRowTemplateID);
 					rowTemplateNodeList = new ArrayList<Element>();
 				}
+				currentRowTemplateID = cellValue;
 			}
 
 			// A non-tag row still resets the current ID, which splits tag rows on either side of
@@ -113,6 +120,7 @@
 		{
 			rowTemplate = new RowTemplate(rowTemplateNodeList);
 			rowTemplates.add(rowTemplate);
+			rowTemplateIDs.add(currentRowTemplateID);
 		}
 
 		// Groups run in table order, and each detaches its rows before the next one measures its
@@ -153,6 +161,41 @@
 	}
 
 	/**
+	 * Returns the first group whose first-cell tag equals the given one and that accepts the
+	 * data, or null. The same tag can name several groups when other rows split them.
+	 */
+	public RowTemplate getRowTemplate(
+		String rowTemplateID,
+		List data)
+	{
+		for (int rowTemplateIndex = 0; rowTemplateIndex < rowTemplates.size(); rowTemplateIndex++)
+		{
+			RowTemplate rowTemplate = rowTemplates.get(rowTemplateIndex);
+			if (rowTemplateIDs.get(rowTemplateIndex).equals(rowTemplateID) &&
+				rowTemplate.doDataRequirementsMatchRowTemplate(data))
+				return rowTemplate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the row through the group tagged with the given first-cell text, such as "*TR2",
+	 * instead of the first group that accepts the data.
+	 */
+	public void addRow(
+		String rowTemplateID,
+		List data)
+	{
+		RowTemplate rowTemplate = getRowTemplate(rowTemplateID, data);
+		if (rowTemplate != null)
+			rowTemplate.addRow(this, data);
+		else
+			throw new RuntimeException("Invalid row data for row template '" + rowTemplateID +
+				"' in table template '" + getName() + "'");
+	}
+
+	/**
 	 * Sums the rows added by groups listed before the given one. For example, if the first two
 	 * groups added 4 and 2 rows, the third gets an offset of 6. A group not in the list gives
 	 * index -1 and an offset of 0.
